The script editor overlay loses work without any warning. Picking a file from the list while the open script has unsaved edits replaces the editor text at once, and so does tapping the open script again. A long press deletes a file immediately, with no way to back out. It also reports "File Deleted" even when the delete fails. After any delete the editor is closed, even when the deleted file was not the one being edited.

The editor should:
- ask before throwing edits away, offering to save first;
- ask before deleting;
- close the editor only when the open file is deleted;
- mark the open, unsaved script in the file list.

Today the item click listener on fileListView does four things in a row: DialogOff, set lastpath, content.setText(readFromFile(path)) and FileIsReady(true). Nothing checks whether the current EditText content has been written anywhere. Here is an example. Open a.lua, type a few lines and tap b.lua. The typed lines are gone, and lastpath now points at b.lua. Tapping a.lua again just rereads the file from disk and also discards the edits. The file has no notion of "dirty" at all. The TextWatcher only turns the save button white and enabled, and setText itself fires that watcher, so the button's state cannot tell a real edit from a fresh load.

The long-press listener is the other sharp edge. It calls scriptFile.delete(), ignores the boolean result, shows "File Deleted", calls FileIsReady(false) and relists. One slip on the list removes a script permanently. If delete returns false, the user is still told it worked. FileIsReady(false) runs whatever was deleted. So with a.lua open, long-pressing b.lua hides a.lua's editor and greys out save and execute, even though a.lua is untouched. Meanwhile lastpath keeps its old value. When the open file itself is deleted, lastpath still names a file that no longer exists.

The fix starts with tracking whether the editor differs from disk. I want a modified field next to lastpath. The TextWatcher's onTextChanged sets it to true. Every place that makes the editor match the file clears it: loading a file, a successful save from the save button, and the successful write in mlua_play before Execute.

Loading is the subtle part. setText fires onTextChanged, so modified has to be cleared after setText, not before. I gather the load steps into one openScript method. It sets lastpath, calls setText, clears modified and calls FileIsReady(true). The item click then has a single thing to run once the user agrees.

The save button and mlua_play both end with save.setEnabled(false) and save.setColorFilter(Color.GRAY). The new "Save" choice in the unsaved-changes dialog needs the same two effects. So I fold them into a markSaved helper that also clears modified. That keeps the three save paths identical. The save button's "File Saved" toast and the order of its checks stay as they are.

For the prompt, I use a confirmUnsaved method that takes a Runnable. When nothing is modified, or lastpath is still the empty literal, it runs the Runnable at once, so the common case is unchanged. Otherwise it shows a dialog titled "Unsaved changes" naming the open file, with three buttons:
- Save writes with writeToFile. It continues only if the write succeeds; on failure it shows a toast and stays put, so a failed write never leads to silent loss.
- Discard clears modified and continues.
- Cancel does nothing.

I use a Runnable rather than a boolean return because AlertDialog is asynchronous in a Service. There is no way to block the click handler until the user answers.

I considered adding a boolean flag to suppress the TextWatcher during setText. Clearing modified right after setText gives the same result with less state. The watcher still re-enables save after a load, as the existing comment on the item click says. I keep that behaviour and only reword the comment, because the load now goes through openScript.

The dialogs need the overlay window type, because a Service has no activity window. The buttonadd handler already sets this on its own. A small showOverlayDialog helper sets overlayType on the dialog window and calls editTextDontReceiveFocus first. Without that call, the panel would keep focus and the keyboard would sit over the dialog. I leave the new-file dialog's own type selection alone, so its layout and show order do not change. The comment on overlayType still describes it correctly.

For deletion, a confirmDelete method shows "Delete <name>?" with Delete and Cancel buttons. If the target is the open script and it has unsaved edits, the message adds that those edits will be lost. I compute "is this the open file" inside the click handler, comparing scriptFile.getAbsolutePath() with lastpath. Both paths are built from the same folder string, so equals is reliable. The result of delete() is now checked. On false, the user sees "Could not delete <name>" and the editor is left alone. On success, "File Deleted" appears as before. Then, only if the deleted file was the open one, the editor is reset: lastpath goes back to "", content is cleared, modified is cleared and FileIsReady(false) runs.

Order matters in that reset. setText("") fires the watcher, which turns save white and sets modified. So modified is cleared after setText, and FileIsReady(false) comes last so save ends up grey and disabled. Setting lastpath to the literal "" keeps the existing reference comparisons (lastpath == "") in the save and run handlers working. The long press still returns true, so no item click follows.

Deleting a file that is not open now leaves the editor exactly as it was. This is a visible change from today, where any delete closes the editor. It is the intended behaviour, and the note says so.

The list is the natural place to show dirty state. Each time the list opens, DialogOnOff and DialogOn call RefreshView, so the rows are rebuilt from current state every time. In the adapter's getView I compare the row item with new File(lastpath).getName():
- If it matches, the label turns yellow.
- If modified is also set, the label reads "<name> (unsaved)".
- Otherwise the label is white, as now. Setting the colour in both branches matters because rows are recycled.

This only changes the TextView's text. The item and long-click listeners read parent.getItemAtPosition, which returns the adapter's underlying string, not the displayed label. So the path they build is unaffected.

Edge cases I check:
- Tapping the open file itself while modified now prompts. Choosing Discard reloads it from disk, which acts as a revert.
- Choosing Save on a file that was deleted externally just recreates it through writeToFile, as the save button already would.
- With no file open, lastpath is "", so confirmUnsaved never prompts.
- The closing and collapsing paths keep the text in memory, so they need no prompt.

The session's external stopService path still drops edits. I leave that alone, because saving silently on destroy would write files the user never asked to write.

A test should pin down:
- The load-then-clear order: after opening a file, modified is false even though save is enabled.
- An edit followed by tapping another file shows the dialog, and Cancel keeps lastpath and the text.
- Deleting a non-open file keeps FileIsReady(true).
- Deleting the open file leaves lastpath == "" with content hidden.
- A failed delete reports failure and keeps the list entry.

@@ -237,14 +237,24 @@
 		File scriptDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/ScriptLua");
 		scriptDir.mkdirs();
 		String[] fileNames = scriptDir.list();
-		// Rows use the standard one-line layout with their text1 label forced to white; their
-		// order is whatever File.list returns, which is not sorted.
+		// Rows use the standard one-line layout with their text1 label in white, except the open
+		// script, which is yellow and labelled "(unsaved)" while it has unsaved edits. Only the
+		// label changes, so getItemAtPosition still returns the plain file name. Their order is
+		// whatever File.list returns, which is not sorted.
 		ArrayAdapter<String> fileList = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, fileNames) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				TextView tv = view.findViewById(android.R.id.text1);
-				tv.setTextColor(Color.WHITE);
+				String name = getItem(position);
+				if (lastpath != "" && new File(lastpath).getName().equals(name)) {
+					tv.setTextColor(Color.YELLOW);
+					if (modified) {
+						tv.setText(name + " (unsaved)");
+					}
+				} else {
+					tv.setTextColor(Color.WHITE);
+				}
 				return view;
 			}
 		};
@@ -304,6 +314,107 @@
 		}
 	} catch (FileNotFoundException e) {} catch (IOException e) {}
 	return ret;
+}
+
+/**
+ * Shows a dialog above the other overlay windows; a Service has no activity window, so the dialog
+ * needs the overlay window type. The panel gives up focus first so the keyboard does not cover it.
+ */
+private void showOverlayDialog(AlertDialog alert) {
+	editTextDontReceiveFocus();
+	alert.getWindow().setType(overlayType);
+	alert.show();
+}
+
+/**
+ * Marks the editor as matching the file on disk and greys out save until the next edit.
+ */
+private void markSaved() {
+	modified = false;
+	save.setEnabled(false);
+	save.setColorFilter(Color.GRAY);
+}
+
+/**
+ * Loads path into the editor and makes it the open script. setText fires the TextWatcher, so
+ * modified is cleared after it while save stays enabled.
+ */
+private void openScript(String path) {
+	lastpath = path;
+	content.setText(readFromFile(path));
+	modified = false;
+	FileIsReady(true);
+}
+
+/**
+ * Runs next at once when the open script has no unsaved edits. Otherwise asks first: Save writes
+ * the editor to lastpath and continues only when the write succeeds, Discard drops the edits and
+ * continues, and Cancel leaves everything as it is.
+ */
+private void confirmUnsaved(final Runnable next) {
+	if (!modified || lastpath == "") {
+		next.run();
+		return;
+	}
+	AlertDialog alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
+		.setTitle("Unsaved changes")
+		.setMessage(new File(lastpath).getName() + " has unsaved changes.")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!writeToFile(content.getText().toString(), lastpath)) {
+					Toast.makeText(context, "Save failed", Toast.LENGTH_LONG).show();
+					return;
+				}
+				markSaved();
+				next.run();
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modified = false;
+				next.run();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+	showOverlayDialog(alert);
+}
+
+/**
+ * Asks before deleting scriptFile. The editor is reset to the no-file state only when the deleted
+ * file is the open one; a failed delete is reported and changes nothing.
+ */
+private void confirmDelete(final File scriptFile) {
+	String message = "Delete " + scriptFile.getName() + "?";
+	if (modified && scriptFile.getAbsolutePath().equals(lastpath)) {
+		message += " Its unsaved changes will be lost.";
+	}
+	AlertDialog alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
+		.setTitle("Delete file")
+		.setMessage(message)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean isOpen = scriptFile.getAbsolutePath().equals(lastpath);
+				if (!scriptFile.delete()) {
+					Toast.makeText(context, "Could not delete " + scriptFile.getName(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(context, "File Deleted", Toast.LENGTH_LONG).show();
+				if (isOpen) {
+					lastpath = "";
+					content.setText("");
+					modified = false;
+					FileIsReady(false);
+				}
+				RefreshView();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+	showOverlayDialog(alert);
 }
 
 /**
@@ -408,6 +519,11 @@
  * Absolute path of the script open in the editor; empty until a list item is tapped.
  */
 String lastpath = "";
+/**
+ * true while the editor text differs from what was last loaded from or written to lastpath; set by
+ * the TextWatcher and cleared on load, save, run and when the open file is deleted.
+ */
+boolean modified = false;
 /**
  * true expands from the icon into the panel at the icon's position; false collapses back. The
  * saved panel size is trimmed to fit the screen: on a 1080×1920 screen with a 540×1920 panel and
@@ -724,8 +840,7 @@
 			if (!writeToFile(content.getText().toString(), lastpath)) {
 				return;
 			}
-			save.setEnabled(false);
-			save.setColorFilter(Color.GRAY);
+			markSaved();
 			Toast.makeText(context, "File Saved", Toast.LENGTH_LONG).show();
 		}
 	});
@@ -808,8 +923,7 @@
 			if (!writeToFile(content.getText().toString(), lastpath)) {
 				return;
 			}
-			save.setEnabled(false);
-			save.setColorFilter(Color.GRAY);
+			markSaved();
 			Execute(lastpath);
 		}
 	});
@@ -828,38 +942,40 @@
 				}
 			});
 
-		// Builds the path from the same folder RefreshView lists and loads the file; setText fires
-		// the TextWatcher, so save is enabled right after opening.
+		// Builds the path from the same folder RefreshView lists and loads the file once any
+		// unsaved edits have been saved or discarded, even when the same file is tapped again;
+		// setText fires the TextWatcher, so save is enabled right after opening.
 		fileListView.setOnItemClickListener(new ListView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String fileName = parent.getItemAtPosition(position).toString();
 				File scriptFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/ScriptLua/" + fileName);
-				String path = scriptFile.getAbsolutePath();
+				final String path = scriptFile.getAbsolutePath();
 				DialogOff();
-				lastpath = path;
-				content.setText(readFromFile(path));
-				FileIsReady(true);
+				confirmUnsaved(new Runnable() {
+					@Override
+					public void run() {
+						openScript(path);
+					}
+				});
 			}
 		});
-// Deletes the file at once without asking, then resets the editor to the no-file state and relists
-// the folder. Returning true consumes the long press so no item click follows.
+// Asks before deleting; the editor goes to the no-file state only when the deleted file is the open
+// one. Returning true consumes the long press so no item click follows.
 fileListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View v, int pos, long l) {
 				String fileName = adapter.getItemAtPosition(pos).toString();
 				File scriptFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/ScriptLua/" + fileName);
-				scriptFile.delete();
-				Toast.makeText(context, "File Deleted", Toast.LENGTH_LONG).show();
-				FileIsReady(false);
-				RefreshView();
+				confirmDelete(scriptFile);
 				return true;
 			}
 		});
-// Any change to the text re-enables save and turns it white.
+// Any change to the text marks the script as modified, re-enables save and turns it white.
 content.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					modified = true;
 					save.setEnabled(true);
 				save.setColorFilter(Color.WHITE);
 				}
